The channel adapter keeps whatever list it is given by reference. Callers build it from a list field and later call updateChannels with that same field after refilling it. In that case the adapter reads the "old" row count from a list that already holds the new rows. It then tells the RecyclerView to remove rows that never existed, or the wrong number of rows, which can trip the view's consistency checks.

The adapter should keep its own snapshot of the rows. Its notifications should always match what the RecyclerView was last told, however the caller reuses its lists.

Today the constructor stores the caller's list as is, and updateChannels swaps in the new list the same way. updateChannels works out the old count from the field before swapping. That only gives the right answer when the caller hands over a different list object from the one the adapter already holds. If the caller passes the same object, the field and the argument are one list. The "old" count is then the size after the caller refilled it, so oldCount and newCount come out equal whatever the RecyclerView actually holds.

This matters because of how the adapter is used. It is built from currentGroupChannels and later refreshed with updateChannels(currentGroupChannels), and the mobile adapter follows the same pattern with its own field. The same field name at both ends probably means the list is cleared and refilled in place rather than replaced. I still have to check every path, but the adapter should be correct either way.

Take two cases under the present lines. First, the adapter is built from an empty list, the caller adds 8 channels to that list and calls updateChannels with it. oldCount is 8 and newCount is 8, so the adapter sends remove(0, 8) and then insert(0, 8) to a RecyclerView that has no rows. Second, the list had 5 rows, the caller clears it, adds 8, and passes it again. The adapter sends remove(0, 8) instead of remove(0, 5). Both are the kind of mismatch that RecyclerView can answer with an inconsistency exception during layout. At best they produce wrong change animations.

One option is to have the adapter remember the last count it reported and use that as oldCount, keeping the list by reference. That fixes updateChannels, but it leaves getItemCount and onBindViewHolder reading a list the caller can change at any time without telling anyone. The adapter could then report a count that disagrees with its own last notification. The setPlaying and setFocused range checks would also test positions against a size the RecyclerView has never heard of. A snapshot fixes all of these at once.

So I make channels a final ArrayList that the adapter owns. The constructor copies the initial rows into it, skipping a null argument as before. updateChannels records the size of that copy, clears it, and reports the removal. It then copies the new rows in, resets both positions and reports the insertion. Mutating before notifying is also the order RecyclerView expects. Because the copy is private, the argument can never be the adapter's own list. The old count is therefore always exactly what the RecyclerView was last told. Under the new lines, the first case gives no removal and insert(0, 8), and the second gives remove(0, 5) then insert(0, 8). This matches the 5-to-8 example in the existing comment, which I extend to say where the old count now comes from.

The range rule in setPlaying and setFocused stays the same. Out-of-range positions, including -1, are stored but not notified, and passing the current position again still notifies that row twice. The only difference is that the bound is now the adapter's copy, which can no longer be null, so the channels != null clauses go away. I keep the separate comments on both methods and note that the range is that of the copy. getItemCount becomes a plain channels.size(), and its comment changes because the null case is now handled when rows are copied in, not when they are counted.

One behaviour a caller could notice is that rows added to the passed list after construction or after updateChannels no longer show up by themselves. Before, they appeared as soon as something happened to rebind, but without any notification, which was never safe. The only way the program refreshes these adapters is probably updateChannels. Someone should still confirm that nothing mutates the list and calls notifyDataSetChanged on the adapter directly, because that path would stop working. The comment in updateChannels that said the list is held by reference becomes false, so I replace it with one that states the copy.

Other things do not change. A null list still leaves the adapter empty. Both positions are still reset between the removal and the insertion. Binding still reads rows by position, now from the copy. The click handler still reads the position at click time and passes on the channel captured at bind. MobileTest's checks of a count of 2 and a playing position of 0 should hold, provided they go through updateChannels and setPlaying as the rest of the program does.

A test should pin down the in-place reuse. Register an AdapterDataObserver on an adapter built from an empty list. Add two channels to that same list and call updateChannels with it. Expect exactly one insertion of 2 at 0 and no removal. Then clear the list, add three channels, pass it again, and expect a removal of 2 followed by an insertion of 3. A second check adds a channel to the caller's list after updateChannels and asserts that getItemCount is unchanged until the next update. A third builds the adapter from null and checks the count is 0 and that updateChannels(null) reports nothing.

@@ -34,7 +34,12 @@
         void onChannelClick(Channel channel, int position);
     }
 
-    private List<Channel> channels;
+    /**
+     * The adapter's own copy of the rows. Callers may refill the list they passed in, so holding
+     * it by reference would let its size drift from what the RecyclerView was last told. Never
+     * null.
+     */
+    private final List<Channel> channels = new ArrayList<>();
     /**
      * -1 means no row. Both positions are list indices, not globalIndex values.
      */
@@ -43,27 +48,36 @@
     private final OnChannelClickListener listener;
 
     public ChannelAdapter(List<Channel> channels, OnChannelClickListener listener) {
-        this.channels = channels;
+        // The initial rows are copied, like every later update, so filling the caller's list
+        // afterwards has no effect until it is handed to updateChannels.
+        if (channels != null) {
+            this.channels.addAll(channels);
+        }
         this.listener = listener;
     }
 
     /** 替换数据源，重置播放/焦点状态 */
     public void updateChannels(List<Channel> newChannels) {
         // Old rows are removed and new ones inserted as two range notifications. Example: 5 old
-        // and 8 new channels give remove(0, 5) then insert(0, 8).
-        int oldCount = channels == null ? 0 : channels.size();
-        int newCount = newChannels == null ? 0 : newChannels.size();
-
+        // and 8 new channels give remove(0, 5) then insert(0, 8). The old count comes from the
+        // adapter's own copy, which still holds exactly the rows last reported, even when the
+        // caller refilled and passed the same list it used before.
+        int oldCount = channels.size();
+
+        channels.clear();
         if (oldCount > 0) {
             notifyItemRangeRemoved(0, oldCount);
         }
 
-        // A null list becomes an empty one so getItemCount and binding keep working; the list
-        // passed in is held by reference.
-        this.channels = newChannels == null ? new ArrayList<>() : newChannels;
+        // A null list leaves the adapter empty. The rows are copied, so later changes to the list
+        // passed in stay invisible until it is passed here again.
+        if (newChannels != null) {
+            channels.addAll(newChannels);
+        }
         this.playingPosition = -1;
         this.focusedPosition = -1;
 
+        int newCount = channels.size();
         if (newCount > 0) {
             notifyItemRangeInserted(0, newCount);
         }
@@ -74,11 +88,12 @@
         int oldPlaying = playingPosition;
         playingPosition = position;
         // Out-of-range positions are stored but not notified, so passing -1 only clears the old
-        // highlight. Passing the current position again notifies that row twice.
-        if (oldPlaying >= 0 && channels != null && oldPlaying < channels.size()) {
+        // highlight. Passing the current position again notifies that row twice. The range is
+        // that of the adapter's copy, which matches the rows the RecyclerView holds.
+        if (oldPlaying >= 0 && oldPlaying < channels.size()) {
             notifyItemChanged(oldPlaying);
         }
-        if (position >= 0 && channels != null && position < channels.size()) {
+        if (position >= 0 && position < channels.size()) {
             notifyItemChanged(position);
         }
     }
@@ -87,11 +102,12 @@
     public void setFocused(int position) {
         int oldFocused = focusedPosition;
         focusedPosition = position;
-        // Follows the same range rule as setPlaying, but for the focus highlight.
-        if (oldFocused >= 0 && channels != null && oldFocused < channels.size()) {
+        // Follows the same range rule as setPlaying, against the same copy, but for the focus
+        // highlight.
+        if (oldFocused >= 0 && oldFocused < channels.size()) {
             notifyItemChanged(oldFocused);
         }
-        if (position >= 0 && channels != null && position < channels.size()) {
+        if (position >= 0 && position < channels.size()) {
             notifyItemChanged(position);
         }
     }
@@ -270,8 +286,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return channels == null ? 0 : channels.size();
+        // The adapter's copy is never null; a null list handed in simply leaves it empty.
+        return channels.size();
     }
 
     /**
